Tidy up how ChartCardBinding binds its views. Today every lookup in bind sits one level deeper inside a null check. The error at the bottom depends on an id variable that is reassigned along the way, and the results then travel through a positional constructor in which the title and the footer have the same type. Adding or reordering a view is easy to get wrong. We want binding to read as a flat sequence, with each view tied directly to its id and its field. Callers should notice nothing: same lookup order, same exceptions, same message text.

The bind method does something simple in a roundabout way. It needs four views, and each one is found inside the non-null branch of the one before, so the successful return ends up four ifs deep. The failure path is a single throw at the very end, and it knows which view is missing only because the local id is overwritten before every lookup. That coupling is subtle enough that the method opens with a three-line comment explaining it.

The cause is that the throw for a missing view lives far from the lookup it belongs to. If someone adds a fifth view and forgets to update id first, the code still compiles and the exception names the wrong view. The constructor adds a second weak spot: it takes five positional arguments, and title and footer are both TextView. Swapping those two in the call would compile cleanly and put the wrong text view in each field.

I want each lookup to stand on its own. A small private helper that takes the root and an id, returns the view, or throws the existing NullPointerException for exactly that id makes the mutable variable unnecessary. With that in place nothing needs nesting, because a missing view leaves the sequence immediately. The message is then built from the same id that was searched for, so the two cannot drift apart.

I could stop there and keep the locals in bind, passing them on to the constructor. That flattens the method but leaves every view named once as a local, once as an argument, once as a parameter and once in an assignment. Since the constructor is private and bind returns through it, I prefer to hand it the root view and let it fill the fields directly. Each field then sits on the same line as its id, and the title and footer mix-up through argument order is gone. Early returns inside bind would also remove the nesting, but they would repeat the throw four times.

Order is the part that needs care. At present the title is looked up first, then the chart, then the included card, whose root goes to RowGridBinding.bind, and only then the footer. The cast of the root to LinearLayout comes last of all. I keep that sequence, including the root cast at the end, so a root that is both of the wrong type and short of a view still reports the missing view rather than a ClassCastException. That deserves a comment, because assigning rootLayout first would look more natural and someone may be tempted to move it.

Take a root that has a title but no chart. Under the present lines id becomes chart_card_chart, the lookup gives null, the inner block is skipped and the final throw produces "Missing required view with ID: " followed by the resource name for that id. Under the new lines the title is assigned, the helper gets null for chart_card_chart and throws the same type with the same text, and the included card and footer are never looked up. With all four views present and a LinearLayout root, both forms give a binding holding the same views.

A view of the wrong type also behaves as before. If the view under chart_card_title is not a TextView, the cast fails straight after that lookup, ahead of any search for the chart. The only difference is in the stack trace, which gains frames for the constructor and the helper. The public fields and the signature of bind stay as they are, so SecuritiesDetailAdapter, which inflates this binding and reads its title, chart and includedCard, needs no change.

A test should pin the order as well as the happy path. Removing each of the four views in turn should name that view's id, and removing both the chart and the footer should name the chart. A root of another type that also lacks the footer should give the NullPointerException, while the same root with every view present should give a ClassCastException. A complete layout should put the title and footer views in their own fields.

@@ -27,12 +27,14 @@
     public final RowGridBinding includedCard;
     public final TextView footer;
 
-    private ChartCardBinding(LinearLayout rootLayout, TextView title, LineChart chart, RowGridBinding includedCard, TextView footer) {
-        this.rootLayout = rootLayout;
-        this.title = title;
-        this.chart = chart;
-        this.includedCard = includedCard;
-        this.footer = footer;
+    private ChartCardBinding(View rootView) {
+        // The lookups run in this order, so the first missing view is the one reported. The root is
+        // cast last, so a missing view is reported ahead of a root of the wrong type.
+        this.title = (TextView) requireView(rootView, ResourceIds.chart_card_title);
+        this.chart = (LineChart) requireView(rootView, ResourceIds.chart_card_chart);
+        this.includedCard = RowGridBinding.bind(requireView(rootView, ResourceIds.chart_card_included_card));
+        this.footer = (TextView) requireView(rootView, ResourceIds.chart_card_footer);
+        this.rootLayout = (LinearLayout) rootView;
     }
 
     @Override
@@ -53,27 +55,15 @@
     }
 
     public static ChartCardBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a failed check it still holds the missing
-        // view's id. If the chart is absent, for example, the message names chart_card_chart and
-        // the later views are never looked up.
-        int id = ResourceIds.chart_card_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ResourceIds.chart_card_chart;
-            LineChart chart = (LineChart) ViewBindings.findChildViewById(rootView, id);
-            if (chart != null) {
-                id = ResourceIds.chart_card_included_card;
-                View includedCardRoot = ViewBindings.findChildViewById(rootView, id);
-                if (includedCardRoot != null) {
-                    RowGridBinding includedCard = RowGridBinding.bind(includedCardRoot);
-                    id = ResourceIds.chart_card_footer;
-                    TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (footer != null) {
-                        return new ChartCardBinding((LinearLayout) rootView, title, chart, includedCard, footer);
-                    }
-                }
-            }
+        return new ChartCardBinding(rootView);
+    }
+
+    /** Returns the view with the given id, or throws a NullPointerException naming that id. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
